The last-updated time in the pull header lives only as long as the list view object. Every time a screen builds its list again, the time is unknown until the next successful refresh. A list that was refreshed a minute ago shows no time at all. Screens should be able to give a list a name so its last refresh time survives view recreation and is shared by views with the same name. Callers also need a way to set or read that time, for example when the rows come from a local cache. Lists without a name should behave exactly as today.

Today the time shown in the header comes only from lastUpdateTime, a plain field that starts at 0. The field comment says 0 means no time has been shown yet, and that the replays skip it. The only place that moves it away from 0 is setLastUpdateText. A successful onRefreshComplete reaches it with 0 to stamp the current time. onPullToRefresh and onConfigurationChanged reach it to rebuild the wording of the time already held. So a fresh view never shows a time until it has finished a successful refresh itself. Because the field is per instance, the label is lost every time a screen rebuilds its list.

That matters for how these lists are used. Several screens create a list, set listeners and adapters, and may recreate it when the user comes back. The header's purpose is to tell the user how stale the rows are, and it is blank exactly when that is most useful. Two views showing the same data also cannot agree on when it was last refreshed.

I want an opt-in named store. A caller gives the list a key with a new public setLastUpdateTimeKey. Successful refreshes are then written under that key, and the stored time is read back when the key is set, when the view is attached to a window, and when the user starts a pull. A null or empty key switches persistence off again. Lists that never set a key keep the current behaviour unchanged, because every new path in the existing methods checks the key first.

For storage I use SharedPreferences from the platform, in a private preferences file with the key prefixed. That way list names cannot collide with anything else stored there. The value is a plain long in milliseconds, the same unit lastUpdateTime already holds, so formatLastUpdateTime formats it without any change. I considered saving the field through the view's instance state instead. That covers only recreation within one activity, needs a view id, and has to fit whatever state saving the pull-to-refresh base probably already does. It would also not let two views share a time. A keyed preference covers both cases and touches nothing in the base class.

Writing uses Editor.apply when PlatformUtil.version() is at least 9, and commit otherwise. initView already makes the same check for setOverScrollMode. apply avoids disk work on the UI thread, since onRefreshComplete runs there. The method carries the same NewApi suppression that initView uses.

Reading goes through one private helper. It returns false at once when there is no key or when showLastUpdateTime is off. It reads the stored long with 0 as the default. It shows the stored time only when it is strictly greater than lastUpdateTime, and reports whether it did. "Newer wins" is the rule that makes sharing safe. If this view refreshed after the stored time was written, it keeps its own time. If another view with the same key refreshed later, this view takes that time. Showing goes through setLastUpdateText, so the label wording and the field stay consistent.

The helper returns a flag so onPullToRefresh can avoid rebuilding the label twice. When the stored time is newer, setLastUpdateText has already rebuilt it. Otherwise the existing replay of lastUpdateTime still runs, under the same non-zero check as before. That keeps the behaviour the current comment describes: a time shown as today turns into a dated time once the day changes. onConfigurationChanged can stay as it is, because it only rebuilds the wording of whatever lastUpdateTime holds by then.

setLastUpdateTimeKey has one extra case. A view may already have refreshed before the caller gives it a key. If the stored time does not win and lastUpdateTime is non-zero, the view writes its own time out, so the newest known refresh ends up stored. onAttachedToWindow also calls the helper. A view that goes away and comes back picks up a refresh made by a sibling in the meantime, and views without a key pay only a null check.

Callers also get setLastUpdateTime and getLastUpdateTime. The setter is for data that did not come from a pull, such as rows restored from a cache with a known timestamp. It ignores values of 0 or below, because passing 0 to setLastUpdateText means "now", and a caller asking for "no time" should not get the current time instead. Any other value is shown and, with a key, stored. The getter returns lastUpdateTime, which stays 0 until a time has been shown. I also add getLastUpdateTimeKey so a subclass or screen can tell whether persistence is on.

One limit follows from the existing code, and I document it rather than change it. setLastUpdateText does nothing when showLastUpdateTime is false, and lastUpdateTime then stays 0. Persistence follows the label: the save helper does nothing while lastUpdateTime is 0, and the read helper does nothing while the label is hidden. Recording a time that is never shown would only add writes that nothing reads back. The comments on the field, on setLastUpdateText and on the class are updated to describe the keyed store. The old wording "pass the stored time" in the setLastUpdateText comment would now be ambiguous, so it says an earlier time instead.

Example under the current code: a list refreshes successfully at 9:05, the screen is closed and opened again the same day, and a new view is built. lastUpdateTime is 0, so when the user starts to pull, the replay in onPullToRefresh is skipped. This view never sets the time label at all until its own refresh completes.

Example under the new code: the screen calls setLastUpdateTimeKey("square") on both views. After the 9:05 refresh, onRefreshComplete stamps the time and saves it under the prefixed key. The new view reads that long when the key is set, sees it is greater than 0, and shows the today label with 9:05. The next day the same read gives the month-day form, month, monthLabel, day, dayLabel, then 9:05, because formatLastUpdateTime compares against the current date. If the new view has meanwhile refreshed at 10:00 and holds that time, the stored 9:05 is not greater, so 10:00 stays and is written back.

A failed refresh still leaves the label and the store alone, because saving happens only in the paramBoolean branch after the stamp. Footer states, empty view handling and all existing public methods other than onAttachedToWindow are untouched, so calls like setRefreshComplete, completeRefreshFull and setLoadMoreEnabled behave as before.

Tests should check several things. A view without a key never writes preferences. A successful refresh with a key stores exactly the stamped lastUpdateTime, and a failed one stores nothing. Setting a key on a fresh view shows a previously stored time. An older stored time never replaces a newer one in the view, in either direction. setLastUpdateTime with 0 or a negative value changes nothing. With showLastUpdateTime off, nothing is read or written.

@@ -5,12 +5,15 @@
  * scrolling stops with the footer as the last visible child, load-more asks the
  * OnLoadMoreListener. If the listener agrees, the footer goes to state 2 until completeLoadMore.
  * Ending a refresh through setRefreshComplete or its variants settles the header, the empty view
- * message and the footer together.
+ * message and the footer together. A list given a key through setLastUpdateTimeKey keeps its last
+ * refresh time in preferences, so recreated views, and other views with the same key, show the
+ * newest known time instead of none.
  */
 package com.tencent.qqgame.chatgame.ui.square;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,14 @@
   private static final String FORMAT_FULL_TIME = "%d%s%d%s%d%s %d:%02d";
   private static final String FORMAT_MONTH_DAY_TIME = "%d%s%d%s %d:%02d";
   private static final String FORMAT_TODAY_TIME = "%s %d:%02d";
+  /**
+   * Private preferences file that holds the refresh times of keyed lists.
+   */
+  private static final String LAST_UPDATE_PREFERENCES = "chatplug_pull_to_refresh_last_update";
+  /**
+   * Prefix put before every list key so list names cannot collide with other stored values.
+   */
+  private static final String LAST_UPDATE_KEY_PREFIX = "last_update_";
   private String dayLabel;
   /**
    * Per-thread Calendar that formatLastUpdateTime reuses instead of making a new one on every
@@ -51,8 +62,14 @@
   private EventSource lastLoadSource = null;
   /**
    * Milliseconds of the time last shown in the label; 0 means none yet, and the replays skip it.
+   * With a key set, a newer stored time replaces it and successful refreshes are written back.
    */
   private long lastUpdateTime;
+  /**
+   * Preference key under which lastUpdateTime is shared between views; null keeps the time in this
+   * view only.
+   */
+  private String lastUpdateTimeKey;
   private String lastRefreshLabel;
   private LoadMoreFooter loadMoreFooter;
   private OnLoadMoreListener loadMoreListener;
@@ -137,8 +154,8 @@
   }
 
   /**
-   * A time of 0 means now: onRefreshComplete passes 0 to stamp the current time, while replays
-   * pass the stored time so only its wording is rebuilt.
+   * A time of 0 means now: onRefreshComplete passes 0 to stamp the current time, while replays,
+   * the keyed store and setLastUpdateTime pass an earlier time so only its wording is rebuilt.
    */
   private void setLastUpdateText(long paramLong)
   {
@@ -186,9 +203,10 @@
   protected void onPullToRefresh()
   {
     super.onPullToRefresh();
-    // Replaying the stored time rebuilds its wording, so a time shown as today becomes a dated
-    // time once the day changes.
-    if (this.lastUpdateTime != 0L)
+    // Another view with the same key may have refreshed since; a newer stored time replaces the
+    // label. Otherwise replaying the held time rebuilds its wording, so a time shown as today
+    // becomes a dated time once the day changes.
+    if ((!syncStoredLastUpdateTime()) && (this.lastUpdateTime != 0L))
       setLastUpdateText(this.lastUpdateTime);
   }
 
@@ -205,8 +223,11 @@
   {
     super.onRefreshComplete(paramBoolean);
     // Only a successful refresh stamps the current time; a failed one keeps the old label.
-    if (paramBoolean)
+    // With a key set, the stamped time is also stored for later views.
+    if (paramBoolean) {
       setLastUpdateText(0L);
+      saveLastUpdateTime();
+    }
   }
 
   protected void onConfigurationChanged(Configuration paramConfiguration)
@@ -221,9 +242,95 @@
       setLastUpdateText(this.lastUpdateTime);
   }
 
+  /**
+   * Gives this list a name under which its last refresh time is kept between views. Null or an
+   * empty name turns this off and keeps the time in this view only. The time is shared only while
+   * the time label is shown.
+   */
+  public void setLastUpdateTimeKey(String paramString)
+  {
+    if ((paramString == null) || (paramString.length() == 0)) {
+      this.lastUpdateTimeKey = null;
+      return;
+    }
+    this.lastUpdateTimeKey = paramString;
+    // The newer of the stored time and the time this view already holds wins, so a key set after
+    // a refresh keeps that refresh and writes it out.
+    if ((!syncStoredLastUpdateTime()) && (this.lastUpdateTime != 0L))
+      saveLastUpdateTime();
+  }
+
+  public String getLastUpdateTimeKey()
+  {
+    return this.lastUpdateTimeKey;
+  }
+
+  /**
+   * Milliseconds of the time shown in the label, or 0 when none has been shown yet.
+   */
+  public long getLastUpdateTime()
+  {
+    return this.lastUpdateTime;
+  }
+
+  /**
+   * Shows the given time as the last refresh, for data that did not come from a pull, such as rows
+   * read from a cache; with a key set it is also stored. Values of 0 or below are ignored, since 0
+   * would stamp the current time.
+   */
+  public void setLastUpdateTime(long paramLong)
+  {
+    if (paramLong <= 0L)
+      return;
+    setLastUpdateText(paramLong);
+    saveLastUpdateTime();
+  }
+
+  private SharedPreferences getLastUpdatePreferences()
+  {
+    // 0 is Context.MODE_PRIVATE.
+    return getContext().getSharedPreferences(LAST_UPDATE_PREFERENCES, 0);
+  }
+
+  /**
+   * Reads the stored time for the key and shows it when it is newer than the time held; returns
+   * whether the label was rebuilt.
+   */
+  private boolean syncStoredLastUpdateTime()
+  {
+    if ((this.lastUpdateTimeKey == null) || (!this.showLastUpdateTime))
+      return false;
+    long l = getLastUpdatePreferences().getLong(LAST_UPDATE_KEY_PREFIX + this.lastUpdateTimeKey, 0L);
+    if (l > this.lastUpdateTime) {
+      setLastUpdateText(l);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores the held time under the key; does nothing without a key or before a time is shown.
+   */
+  @SuppressLint({"NewApi"})
+  private void saveLastUpdateTime()
+  {
+    if ((this.lastUpdateTimeKey == null) || (this.lastUpdateTime == 0L))
+      return;
+    SharedPreferences.Editor localEditor = getLastUpdatePreferences().edit();
+    localEditor.putLong(LAST_UPDATE_KEY_PREFIX + this.lastUpdateTimeKey, this.lastUpdateTime);
+    // apply writes in the background from API 9; older platforms fall back to commit.
+    if (PlatformUtil.version() >= 9)
+      localEditor.apply();
+    else
+      localEditor.commit();
+  }
+
   public void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    // A view that comes back to the window picks up a refresh made meanwhile by another view with
+    // the same key.
+    syncStoredLastUpdateTime();
   }
 
   private void ensureEmptyView() {
